`import()` replaces the stored countries and disclaimers with whatever the two fetches return, even when a fetch succeeds but its content is unusable. An empty country list, or a disclaimer list without "fr", "us" or "en", overwrites good rows, and `getDisclaimerForCountryCode` can then only emit an error for the affected users. For regulatory texts, older complete data is better than newer incomplete data. Such an import should fail with an error that says everything that is missing, and it should leave the stored rows untouched. Complete imports and the choice of disclaimer must stay as they are.

`import()` zips two fetches and hands the resulting pair to `flatMapCompletable`, which goes straight into `database.runInTransaction`. The first thing that happens there is `dao.truncateCountries()`, and the comment above it says that each import is a full replacement rather than a merge. Before the transaction starts, the only protection for the old rows is the one the KDoc describes: if either callable throws, the mapper never runs. A fetch that returns normally with an empty or partial list gets no such protection, because nothing looks at the lists before the tables are emptied.

The damage appears later, in `getDisclaimerForCountryCode`. For a `selectedCountry` of "fr" or "us" it calls `disclaimers.first` with that exact code. For any other country it tries `appLocale` and then calls `disclaimers.first` for "en". `first` throws `NoSuchElementException` when nothing matches, and inside `map` that exception becomes an error on the Observable. So the selection depends on three codes being stored, while the import that fills the table does not know about this dependency.

Take a fetch that returns a normal country list and disclaimers for "en" and "fr" only. Today the import completes, and a later call with `selectedCountry` "us" emits a `NoSuchElementException`, even if a "us" row was stored before. With the check in place, the import emits an `IllegalStateException` with the message "Regulatory data is incomplete: no disclaimer for us". The transaction never starts, so an earlier "us" row is still there to be read. If both lists come back empty, today's import empties both tables and reports success. The new message is then "Regulatory data is incomplete: no countries; no disclaimer for fr, us, en".

I put the check at the start of the `flatMapCompletable` mapper, before `runInTransaction`. Throwing inside the transaction should roll the work back as well, but it would empty tables only to restore them, for a condition that is already known from the fetched lists. An exception in the mapper reaches subscribers through `onError`, the same channel that a failed fetch already uses. `MainViewModel` and `WelcomeViewModel` both subscribe to `import()`, so they probably handle this case as they handle a failed download, though that still has to be checked.

The obvious alternative is to make the read side more tolerant, for example by giving a "us" user the English text when the "us" one is missing. I don't want that, because the existing comment says that "fr" and "us" always get their own disclaimer, and silently showing another country's text is worse than an error. Replacing only the table whose list looks good is another option. It would leave countries and disclaimers from two different imports side by side and still report success, which hides the problem from the caller.

The codes that the import demands and the codes that the selection looks up must not drift apart, so I define them once in a private companion object. `DEDICATED_DISCLAIMER_CODES` holds "fr" and "us", `FALLBACK_DISCLAIMER_CODE` is "en", and the required list is derived from the two. The `when` in `getDisclaimerForCountryCode` then becomes a membership test on the dedicated codes. Its results stay the same: "fr" and "us" still look up their own code, and everything else still goes through `appLocale` to "en". If another country gets its own disclaimer later, adding its code in one place updates both sides.

The check compares codes exactly, because the selection does too. A list that carries "FR" instead of "fr" is therefore refused, which is right, since the lookup for "fr" would fail on it anyway. Only the presence of a code counts. I do not judge the text of a disclaimer, and I do not demand one for every country, because other countries are meant to fall back. For countries the only condition is that the list is not empty, as these lines give no basis for a stricter rule.

There is one cost. On a fresh install there are no older rows to keep, so incomplete data now means a failed import where previously the available part was stored. I accept that, because the caller learns of the problem at import time and can retry. The error path in `getDisclaimerForCountryCode` also has to stay, since the table can still be empty before the first successful import, or incomplete from an earlier one.

Tests should pin down that a complete pair of lists still completes and replaces both tables. They should also show that an empty country list, and a disclaimer list lacking each of the three codes in turn, gives an `IllegalStateException` and never calls `runInTransaction`. One case with several gaps should check that the message names all of them. For the selection, "fr", "us", a matching `appLocale` and the fallback to "en" each deserve a case. Existing tests that import shorter lists will need complete ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local country and disclaimer tables in step with the data factory, and serves reads
- * from the regulatory DAO. import() fetches both lists, then replaces both tables inside one
- * runInTransaction block. The read methods wrap DAO results as Observables.
+ * from the regulatory DAO. import() fetches both lists and refuses them when required entries are
+ * missing. Otherwise it replaces both tables inside one runInTransaction block. The read methods
+ * wrap DAO results as Observables.
  * getDisclaimerForCountryCode picks one disclaimer from the full list, and its first calls emit an
  * error when no disclaimer carries the required country code.
  */
@@ -29,12 +30,18 @@
     /**
      * Both fetches must succeed before any table is touched. If either callable throws, zip emits
      * an error, the mapper never runs, and the existing rows stay as they are.
+     *
+     * The same holds when the fetched data is incomplete, that is, when there are no countries or
+     * when a disclaimer that getDisclaimerForCountryCode relies on is missing. The Completable then
+     * emits an IllegalStateException whose message names everything that is missing.
      */
     fun import(): Completable = Single.zip(
         Single.fromCallable { dataFactory.getRegulatoryData() },
         Single.fromCallable { dataFactory.getTermsData() },
         { countries, disclaimers -> countries to disclaimers },
     ).flatMapCompletable { data ->
+        // Checked before the transaction starts, so incomplete data never empties a table.
+        requireCompleteData(data.first, data.second)
         database.runInTransaction {
             // Emptying both tables first makes each import a full replacement rather than a merge
             // with earlier data.
@@ -46,6 +53,22 @@
         // The transaction runs synchronously inside this mapper, so completion is signalled only
         // after it returns. An exception thrown there reaches subscribers as an error instead.
         Completable.complete()
+    }
+
+    /**
+     * Collects every problem before failing, so that a single error names all of them. Codes are
+     * compared exactly, just as getDisclaimerForCountryCode compares them later.
+     */
+    private fun requireCompleteData(countries: List<Country>, disclaimers: List<Disclaimer>) {
+        val problems = mutableListOf<String>()
+        if (countries.isEmpty()) {
+            problems += "no countries"
+        }
+        val missingCodes = REQUIRED_DISCLAIMER_CODES.filter { code -> disclaimers.none { it.countryCode == code } }
+        if (missingCodes.isNotEmpty()) {
+            problems += "no disclaimer for ${missingCodes.joinToString()}"
+        }
+        check(problems.isEmpty()) { "Regulatory data is incomplete: ${problems.joinToString("; ")}" }
     }
 
     private fun importCountries(data: List<Country>) {
@@ -78,10 +101,29 @@
 
     // "fr" and "us" always get their own disclaimer; other countries use the app locale, falling back to English
     fun getDisclaimerForCountryCode(selectedCountry: String, appLocale: String): Observable<com.galrania.amplatzer.db.model.Disclaimer> = dao.getDisclaimers().toObservable().map { disclaimers ->
-        when (selectedCountry) {
-            "fr" -> disclaimers.first { it.countryCode == "fr" }
-            "us" -> disclaimers.first { it.countryCode == "us" }
-            else -> disclaimers.firstOrNull { it.countryCode == appLocale } ?: disclaimers.first { it.countryCode == "en" }
+        if (selectedCountry in DEDICATED_DISCLAIMER_CODES) {
+            disclaimers.first { it.countryCode == selectedCountry }
+        } else {
+            disclaimers.firstOrNull { it.countryCode == appLocale }
+                ?: disclaimers.first { it.countryCode == FALLBACK_DISCLAIMER_CODE }
         }
     }
+
+    private companion object {
+        /**
+         * Countries that always get their own disclaimer, whatever the app locale is.
+         */
+        val DEDICATED_DISCLAIMER_CODES = listOf("fr", "us")
+
+        /**
+         * Used for all other countries when no disclaimer matches the app locale.
+         */
+        const val FALLBACK_DISCLAIMER_CODE = "en"
+
+        /**
+         * Without any one of these, getDisclaimerForCountryCode fails for some users, so import
+         * insists on all of them.
+         */
+        val REQUIRED_DISCLAIMER_CODES = DEDICATED_DISCLAIMER_CODES + FALLBACK_DISCLAIMER_CODE
+    }
 }
